The writer can patch a value it has already written, but only for 16-bit and 32-bit fields in the writer's byte order. There is no way to patch an 8-bit or 64-bit field, or a field that writeI32LE wrote, even though the writer can write all of them. There is also no clean way to set aside a placeholder. Callers have to write a dummy value and remember its offset. When the writer wraps a caller's array, any bytes left unwritten keep whatever was already there. Every fixed-width write should have a matching patch, with a simple way to reserve zeroed placeholder bytes.

The writer is used to build packets. A common pattern in packets is a length or count field that comes before data whose size is only known once the data is written. The class comment and the javadoc on writeI16At both describe this case. They say the At methods patch earlier bytes relative to iBase without moving iPos, "as when filling in a length placeholder". Support for that pattern is only partial today. writeI16At and writeI32At exist, but nothing else.

The first gap is width. The writer appends 8-bit values through writeI8 and writeU8, and 64-bit values through writeI64 and writeU64. It also has a fixed little-endian 32-bit write, writeI32LE. None of these has a patching partner. To fill in a one-byte count, a caller has to reach into byteArray and index it with iBase added by hand. To patch a 64-bit size, a caller has to call writeI32At twice and get the word order right for the current bBigEndian setting. writeI64 already decides that order, and a caller can easily get it wrong. A field written with writeI32LE can only be patched through writeI32At after flipping setBigEndian and flipping it back.

The second gap is the placeholder itself. Nothing in the class reserves bytes. Callers write a dummy value and work out the offset from getLength just before the write. That works, but it is easy to take the offset after the write instead. A dummy of the wrong width shifts every later field. The javadoc on expand also warns that only bytes before iPos survive a grow. So a placeholder has to be a real append, not just an offset remembered for later.

There is also a quieter problem when the writer wraps a caller's array through the constructors that take data. Those constructors copy no bytes and clear none. Bytes the writer skips keep whatever the array held before. An unpatched placeholder would then send stale data rather than zero.

I want two things. The first is a reserve method. It sets aside a given number of bytes at the current position, fills them with zero, moves iPos past them, and returns their offset measured from iBase. That is the same form the At methods take, so the return value goes straight into a patch call. The second is a full set of At methods, one for each fixed-width append the writer has: writeI8At, writeI32LEAt and writeI64At, plus unsigned aliases writeU8At, writeU16At, writeU32At and writeU64At. The aliases mirror the way writeU16 and friends already forward to the signed writes.

I considered a more structured API instead. It would start a length-prefixed block and close it, working out and writing the length itself. That would fix one width and one meaning of "length". Callers in this program differ on both: writeUTF8WithLength counts bytes, while writeUTF16WithLength counts chars. A reserve plus plain patching keeps the caller in charge of what the number means, and it fits how writeI16At is already documented. I also considered growing the buffer inside the At methods. Their contract is that they never grow or move iPos, and I want to keep that.

reserve calls ensureSize(count) first, just as every append does, according to the class comment. It then writes zeros over each reserved byte in a simple loop, so no new import is needed. After that it adds count to iPos. The offset is taken as iPos - iBase before anything moves. A count of zero returns the current offset and changes nothing. The loop does not run, so a fresh writer whose iData is still null is safe. A negative count would move iPos backwards and corrupt the length, so I reject it with an IllegalArgumentException rather than silently ignoring it. ensureSize already ignores non-positive deltas, so without that check a negative count would pass straight through to iPos.

Clearing the bytes is cheap, and it has a second use. When the array was freshly allocated by expand it is zero already, so the loop costs only a few stores. When the writer wraps a caller's array, it is what makes an unpatched placeholder read as zero.

writeI64At should match writeI64 exactly, so a value patched in place has the same bytes as a value appended. writeI64 writes the high word first when bBigEndian is true and the low word first otherwise, with writeI32 handling the bytes inside each word. writeI64At therefore calls writeI32At with the high word at offset and the low word at offset + 4 in the big-endian case. In the other case the order is swapped. Take 0x0000000100000002L at offset 0. Big-endian gives 00 00 00 01 00 00 00 02. Little-endian gives 02 00 00 00 01 00 00 00. Both are what writeI64 would have appended.

writeI32LEAt mirrors writeI32LE and ignores bBigEndian, so 0x01020304 lands as 04 03 02 01 from iBase + offset. writeI8At stores the low byte at iBase + offset.

Here is a worked example on a fresh big-endian writer. Today a caller writes writeI16(0) and takes offset 0 from getLength beforehand. After writeI32(0x01020304), writeI16At(4, 0) gives 00 04 01 02 03 04. With the new lines, reserve(2) returns 0 and leaves getLength at 2. writeI32(0x01020304) follows, then writeU16At(getLength() - 2, 0). The bytes are the same, 00 04 01 02 03 04, and the caller has not written a dummy. A one-byte count works the same way with reserve(1) and writeU8At, which has no clean equivalent today.

None of the existing methods change behaviour. writeI16At and writeI32At keep their signatures and bodies. Another class in the program forwards calls to both, and to writeI32LE, ensureSize and expand, so those must stay as they are. The new names are all additions, and nothing else in the class moves. No protocol or output format changes. The new methods only write bytes the existing appends could already produce.

The comments need updating as well. The class comment names only writeI16At and writeI32At as the patching methods, which would no longer be the whole story, so it should mention reserve and the full set of widths. The javadoc on writeI16At says the offset must lie in bytes already reserved. It can now point to reserve as the way to get such bytes. The expand javadoc says anything beyond iPos is lost, and it should add that reserved placeholders lie before iPos and so survive a grow.

A test should pin down several things. reserve returns getLength() from before the call and advances getLength by exactly count. reserved bytes are zero even when the writer wraps an array prefilled with non-zero values. writeI64At and writeI32LEAt produce the same bytes as writeI64 and writeI32LE in both byte orders. A placeholder reserved before a grow, for example reserve(4) and then writing past 2048 bytes, still patches correctly afterwards. A writer built with a non-zero base should also be tested, to confirm that offsets are measured from iBase and not from the start of the array.

@@ -1,6 +1,7 @@
 /*
  * Serializes values into a growable byte array for packets: each append calls ensureSize, stores
- * bytes at iPos and advances it, while writeI16At and writeI32At patch earlier bytes relative to
+ * bytes at iPos and advances it. reserve sets aside zeroed placeholder bytes, and the At methods
+ * (8, 16, 32 and 64 bits, plus a fixed little-endian 32-bit form) patch earlier bytes relative to
  * iBase without moving iPos. Multi-byte integers follow bBigEndian, which starts true. Varints and
  * length-prefixed strings build on these primitives, and toByteArray or writeTo hand out the bytes
  * between iBase and iPos.
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Only bytes before iPos survive, so anything patched beyond iPos is lost.
+	 * Only bytes before iPos survive, so anything patched beyond iPos is lost. Placeholders from
+	 * reserve lie before iPos and are kept.
 	 */
 	public void expand(int size)
 	{
@@ -110,6 +112,28 @@
 	public int getLength()
 	{
 		return iPos - iBase;
+	}
+
+	/**
+	 * Sets aside count zeroed bytes at the current position and returns their offset from iBase,
+	 * the form the At methods take. Zeroing matters when the writer wraps a caller's array, whose
+	 * old bytes would otherwise show through an unpatched placeholder. Because iPos moves past the
+	 * placeholder, expand keeps it when the buffer grows later.
+	 */
+	public int reserve(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int offset = iPos - iBase;
+		ensureSize(count);
+		for (int i = 0; i < count; i++)
+		{
+			iData[iPos + i] = 0;
+		}
+		iPos += count;
+		return offset;
 	}
 
 	public void setBigEndian(boolean bigEndian)
@@ -202,7 +226,7 @@
 
 	/**
 	 * Does not grow the buffer or move iPos, so the offset must lie in bytes already reserved, as
-	 * when filling in a length placeholder.
+	 * when filling in a length placeholder set aside by reserve.
 	 */
 	public void writeI16At(int data, int offset)
 	{
@@ -270,6 +294,17 @@
 	}
 
 	/**
+	 * Patches a field written by writeI32LE; little-endian regardless of bBigEndian.
+	 */
+	public void writeI32LEAt(int data, int offset)
+	{
+		iData[iBase + offset + 3] = (byte) (data >> 24);
+		iData[iBase + offset + 2] = (byte) (data >> 16);
+		iData[iBase + offset + 1] = (byte) (data >> 8);
+		iData[iBase + offset + 0] = (byte) data;
+	}
+
+	/**
 	 * Word order follows bBigEndian, and writeI32 orders the bytes within each word the same way,
 	 * giving a true 8-byte value in either order.
 	 */
@@ -284,6 +319,23 @@
 		{
 			writeI32((int) data);
 			writeI32((int) (data >> 32));
+		}
+	}
+
+	/**
+	 * Patches 8 bytes in the same word and byte order that writeI64 appends them.
+	 */
+	public void writeI64At(long data, int offset)
+	{
+		if (bBigEndian)
+		{
+			writeI32At((int) (data >> 32), offset);
+			writeI32At((int) data, offset + 4);
+		}
+		else
+		{
+			writeI32At((int) data, offset);
+			writeI32At((int) (data >> 32), offset + 4);
 		}
 	}
 
@@ -294,6 +346,11 @@
 		iPos += 1;
 	}
 
+	public void writeI8At(int data, int offset)
+	{
+		iData[iBase + offset] = (byte) data;
+	}
+
 	/**
 	 * Counts 7-bit groups until the arithmetic shift leaves 0 or -1, then adds a byte when bit
 	 * 0x40 of the top group disagrees with the sign: 64 becomes 0xC0 0x00, while -1 becomes 0x7F.
@@ -377,6 +434,26 @@
 		ensureSize(1);
 		iData[iPos] = (byte) data;
 		iPos += 1;
+	}
+
+	public void writeU8At(int data, int offset)
+	{
+		writeI8At(data, offset);
+	}
+
+	public void writeU16At(int data, int offset)
+	{
+		writeI16At(data, offset);
+	}
+
+	public void writeU32At(int data, int offset)
+	{
+		writeI32At(data, offset);
+	}
+
+	public void writeU64At(long data, int offset)
+	{
+		writeI64At(data, offset);
 	}
 
 	/**
